The application descriptor importer accepts several malformed entries without complaint. A missing application name, a depends element with no application-name, a dependency on the application itself, the same dependency declared twice and an isShallow value that is neither true nor false all turn into persistence rows. A module.xml without a name, an empty tiers element and a tier listed twice in one module are also accepted. These only surface later as confusing database failures or wrong dependency weights. Installation should instead stop with an InstallationException that names the offending entry and the descriptor it came from.

Today importXML trusts almost everything it reads. It does reject a missing module file, a duplicate module name within the application, a missing tiers tag and an unknown tier name. Everything else goes straight into Row objects. The application name comes from XMLUtil.getTextValue(root,"name") and is written into APPLICATIONNAME of the Application row, every AppDependency row and every Module row. It is also the key for DeploymentObjectsHolder.getWeightFor. Nothing checks that it is there.

The dependency loop is where most of the gaps sit. For each depends element it reads application-name and defaults an empty isShallow attribute to "false". It then adds an AppDependency row and a lookup row for getAddedWeights. A depends element without application-name gives a row with a null DEPAPPLICATIONNAME. A depends element that names the application itself asks getAddedWeights for the weight of an application that is probably not stored yet. The same dependency declared twice produces two AppDependency rows that differ only in DEPINDEX, and the table is probably keyed on the application pair, so the clash would only show up when handleInstallation adds appvo to the database. The duplicate also skews the weight.

The comment above the weight lookup says that dependencies stored with DEPWEIGHT 2 and 0 give 2 + 0 + 2 = 4. That is the sum of the stored weights plus the number of dependencies. Suppose "base" has DEPWEIGHT 2 and an application lists it twice. The present lines pass two lookup rows and should get 2 + 2 + 2 = 6 instead of the 3 a single declaration gives. Nothing tells the author that the descriptor is wrong.

isShallow is stored exactly as written. A value like "yes" lands in SHALLOW, and whatever reads it later probably treats anything other than "true" as false without saying so. I want the value to be true or false in any case, so "TRUE" is still accepted and stored as written. That keeps in step with the tier check, which is also case-insensitive and stores the text unchanged.

On the module side, the name comes from the module's own module.xml. A missing name makes moduleRow a lookup key with a null MODULENAME, so the duplicate-module check compares against null. The ModuleTier, ModuleInstance and library registrations would then all hang off null. The tiers check only tests that a tiers tag exists. A tiers element with no tier children produces a module with no ModuleTier rows at all. Inside the tier loop, "BE" followed by "be" passes validation twice and gives two ModuleTier rows for the same module and tier.

I do not want to restructure importXML into a separate validation pass that runs before any rows are built. The rows are built inside the constructor, and the constructor either finishes or throws. Callers only ever reach appvo and modulesAndInstances through an ApplicationDescriptor that was constructed successfully, so half-built DataObjects never escape. Checking each entry at the point where it is read keeps the existing flow. It also keeps the existing messages and the order in which the current checks fire.

I also do not want to collect every problem and report them together. The existing checks throw at the first failure, and the constructor rethrows InstallationException unchanged so its message survives. New checks that behave the same way fit that contract.

The checks themselves go into small private helpers so the loops stay readable. The first takes the application name, the dependency name, the names already declared and the descriptor file name. It rejects a missing or blank dependency name, a dependency on the application itself, and a repeat. A second checks the isShallow value. A third, for tiers, compares the new tier case-insensitively against the tiers already seen in the module and then remembers it. I use equalsIgnoreCase in a loop rather than upper-casing into a set, so no locale question arises. A null tier value is allowed today by the explicit value==null branch, so I leave that as it is and skip null in the duplicate check.

The missing-name checks for the application and the module are single conditions, so they stay inline. The application name check sits right after the name is read, before any DataObject is constructed. It uses xmlfileName, which is already declared above it. The module name check sits right after the name is read from module.xml, before the duplicate lookup, so that lookup never runs with a null key. Its message names the module file, because that is where the name is missing. The empty-tiers check goes right after tierElements is counted. It names the module, which is known by then.

Within the dependency loop the order matters. I validate the name before the AppDependency row is added. I record it in the declared list only after it passes, so a repeat is caught on its second appearance. For example, depends on "base" and then "base" again now throws "Dependency on base is specified more than once in META-INF/applicationinfo.xml" at index 1. The isShallow check runs after the existing default, so an absent attribute still becomes "false" and passes. A depends element with application-name "base" and isShallow="yes" now fails with "Invalid isShallow value yes for the dependency base in META-INF/applicationinfo.xml", where before it stored SHALLOW "yes".

For tiers, a module listing BE then be now fails with "Tier be is specified more than once for the module" followed by the module name. The existing "Invalid tier specified" check still runs first for every element, so an unknown tier keeps its current message. The new check is inserted after that unbraced if/throw. It is therefore a separate statement that runs for every valid tier, not part of the if.

Callers are unaffected for well-formed descriptors. BEDeploymentManagerSupport and DataBaseHandler.handleInstallation read getAppVo and getModulesAndInstances exactly as before. The descriptor test builds an application that depends on "base" once and reads its first AppDependency row, and that still gets "base". Only descriptors that were malformed now fail earlier and with a clearer message. Each new exception is an InstallationException, and the constructor already passes those through unchanged. The class comment at the top describes only row building, so I extend it with a sentence saying that malformed entries make the constructor throw.

A test should pin down each rejection with its message. It should cover a missing application name, a depends element without application-name, a self-dependency, a duplicate dependency, isShallow="yes", a module.xml without a name, an empty tiers element and a repeated tier that differs only in case. It should also confirm that isShallow="TRUE" and an absent isShallow are still accepted. A descriptor with two distinct dependencies should still produce DEPINDEX 0 and 1 and the same weight as before.

@@ -5,7 +5,10 @@
  * element, a Module row, its ModuleTier rows and one ModuleInstance row. The dependency weight
  * comes from DeploymentObjectsHolder when it holds one for the application name, otherwise from
  * DataBaseHandler.getAddedWeights. Each module's own META-INF/module.xml is validated through
- * XMLUtil and supplies the module name, description and library jars.
+ * XMLUtil and supplies the module name, description and library jars. Malformed entries (a
+ * missing application or module name, an empty, self-referencing or repeated dependency, an
+ * isShallow value other than true or false, an empty tiers element or a repeated tier) make the
+ * constructor fail with an InstallationException naming the offending entry.
  */
 package com.adventnet.j2ee.deployment.service.internal;
 
@@ -81,6 +84,8 @@
 		File eearFile=new File(extractedurl.getFile());
  		String xmlfileName="META-INF/applicationinfo.xml";
 		String appName=XMLUtil.getTextValue(root,"name");
+		if(appName==null || appName.trim().length()==0)
+			throw new InstallationException("Application name not specified in "+xmlfileName);
 		String appDescription=XMLUtil.getTextValue(root,"description");
 		// Only a missing description gets the default; an empty one is kept, unlike the module
 		// description further down.
@@ -123,17 +128,22 @@
 			Element dependencyInfo=(Element)list.item(0);
 			NodeList dependsElements = dependencyInfo.getElementsByTagName("depends");
 			int dependsLength=dependsElements.getLength();
+			// Names already declared in this dependency-info element, used to reject repeats.
+			List declaredDependencies = new ArrayList();
 
 			for(int i=0;i<dependsLength;i++)
 			{
 				Element dep = (Element)dependsElements.item(i);
 				String depAppName = XMLUtil.getTextValue(dep,"application-name");
+				checkDependencyName(appName,depAppName,declaredDependencies,xmlfileName);
+				declaredDependencies.add(depAppName);
 
 				// The DOM returns an empty string for a missing attribute, so both checks lead to
 				// the "false" default.
 				String shallow = dep.getAttribute("isShallow");
 				if(shallow==null || shallow.equals(""))
 				shallow = "false";
+				checkShallowValue(depAppName,shallow,xmlfileName);
 				Row applicationDependency = new Row("AppDependency");
 				applicationDependency.set("APPLICATIONNAME",appName);
 				applicationDependency.set("DEPAPPLICATIONNAME",depAppName);
@@ -181,6 +191,8 @@
 			// application descriptor.
 			Element modulexml = validateModule(earFile);
 			String moduleName = XMLUtil.getTextValue(modulexml,"name");
+			if(moduleName==null || moduleName.trim().length()==0)
+				throw new InstallationException("No module name specified in META-INF/module.xml of "+fileName);
 			String moduleDescription = XMLUtil.getTextValue(modulexml,"description");
 			if(moduleDescription==null||moduleDescription.equals(""))
 				moduleDescription = "Module Description not specified";
@@ -209,15 +221,20 @@
 			Element tiersElement = (Element)nl.item(0);
 			NodeList tierElements= tiersElement.getElementsByTagName("tier");
 			int len = tierElements.getLength();
+			if(len==0)
+				throw new InstallationException("No tier specified for the module "+moduleName+" in "+xmlfileName);
+			List declaredTiers = new ArrayList();
 			for(int j=0;j<len;j++)
 			{
 				Element tierEl = (Element)tierElements.item(j);
 				String value = XMLUtil.getTextValue(tierEl);
 				// Tier names are checked case-insensitively against BE, FE, Client and Mediation
-				// and stored as written, so "fe" stays lowercase.
+				// and stored as written, so "fe" stays lowercase. A tier repeated in any case is
+				// rejected.
 				if(!(value==null||value.equalsIgnoreCase("BE")||value.equalsIgnoreCase("FE")
 											||value.equalsIgnoreCase("Client")||value.equalsIgnoreCase("Mediation")))
 				throw new InstallationException("Invalid tier specified in "+xmlfileName);
+				checkDuplicateTier(moduleName,value,declaredTiers);
 				Row tierRow=new Row("ModuleTier");
 				tierRow.set("MODULENAME",moduleName);
 				tierRow.set("TIERNAME",value);
@@ -247,6 +264,46 @@
 	}
 
 	/**
+	 * Rejects a depends element that names no application, names the application itself or
+	 * repeats an application already declared earlier in the same dependency-info element.
+	 */
+	private void checkDependencyName(String appName,String depAppName,List declared,String xmlfileName)throws InstallationException
+	{
+		if(depAppName==null || depAppName.trim().length()==0)
+			throw new InstallationException("Dependency without application-name specified in "+xmlfileName+" of the application "+appName);
+		if(depAppName.equals(appName))
+			throw new InstallationException("Application "+appName+" cannot depend on itself in "+xmlfileName);
+		if(declared.contains(depAppName))
+			throw new InstallationException("Dependency on "+depAppName+" is specified more than once in "+xmlfileName);
+	}
+
+	/**
+	 * Accepts only true or false, in any case, as the isShallow value of a dependency.
+	 */
+	private void checkShallowValue(String depAppName,String shallow,String xmlfileName)throws InstallationException
+	{
+		if(!(shallow.equalsIgnoreCase("true")||shallow.equalsIgnoreCase("false")))
+			throw new InstallationException("Invalid isShallow value "+shallow+" for the dependency "+depAppName+" in "+xmlfileName);
+	}
+
+	/**
+	 * Rejects a tier already listed for the same module, comparing case-insensitively, and
+	 * remembers it otherwise. A null tier is left to the existing handling and not tracked.
+	 */
+	private void checkDuplicateTier(String moduleName,String tier,List declared)throws InstallationException
+	{
+		if(tier==null)
+			return;
+		for(Iterator it=declared.iterator();it.hasNext();)
+		{
+			String seen=(String)it.next();
+			if(seen.equalsIgnoreCase(tier))
+				throw new InstallationException("Tier "+tier+" is specified more than once for the module "+moduleName);
+		}
+		declared.add(tier);
+	}
+
+	/**
 	 * Returns the validated root of META-INF/module.xml, read from a directory when
 	 * StartupParams.extractedMode is set and from the module archive otherwise.
 	 */
